loadNextPage ignores every call that arrives while a page fetch is running, even when that fetch is for a request the user has already left. After a new search, scrolling to the end of the new Recipe Box cards can therefore do nothing: the old result is thrown away and the new page is never asked for until another call happens to come.

A call that wants a different page from the one being fetched should have its page loaded once that fetch ends, provided the page is still wanted; the latest such call wins. Overlapping calls must still return at once, and asking again for the page already being fetched must not request it twice.

loadNextPage begins with loadMutex.tryLock() and returns when the lock is taken. That is right when the running fetch is for the page the caller wants, because a second request for it would be wasted. The check does not look at what is being fetched, though, so it also turns away a caller who wants something else.

The case that matters is a change of request during a fetch. The class comment says that a page is only appended while its request is still currentRequest and the loaded page still expects it, so a fetch for an abandoned request ends without adding cards. Until it ends it still holds loadMutex. The new request's call is dropped because of a fetch whose result is also dropped, and nothing remembers that the call was made.

Take request A with page 4 in flight. The user switches to request B, its first page loads, and nextPage is 2. SearchViewModel turns the LoadNextRecipeBoxPage action into a loadNextPage call, which fails tryLock and returns. When A's page 4 arrives it is discarded, and B stays at its first page. With the new code the same call stores B with page 2 in waitingPage and returns. The call that fetched A unlocks, finds waitingPage set, takes the lock again and fetches page 2 of B.

I could make callers suspend on the mutex instead, but the comment on loadMutex rules out queueing for good reason: two quick calls for B would run one after the other and load pages 2 and 3. Cancelling the outdated fetch would be faster for the user, but it needs a handle on the running job, and this class only has suspend functions that run in the caller's coroutine. Remembering one wanted page is enough, and a later call simply replaces an earlier one, since only the latest can match what is on screen.

The comparison has to cover both the request and the page number. If the user goes from A to B and back to A, the running fetch may be for page 4 of A while the freshly loaded cards expect page 2 of A. Comparing requests alone would treat those as the same load and lose the call again. PageKey is a data class holding both values, so a plain equality check tells the two apart. A repeated call for the page in fetchingPage still returns without doing anything.

The order of steps matters if calls run on different threads. A caller stores its page before it tries the lock, and the lock holder looks at waitingPage again after it unlocks. If the caller's tryLock fails, the holder has yet to unlock and will see the stored page afterwards. Clearing must not erase a page stored a moment earlier, so I use compareAndSet on a MutableStateFlow, which compares by equality and only clears the page that was just handled. Under the lock, the stored page is checked against wantedPage() once more. A caller that stored page 2 just as page 2 was appended therefore triggers no second fetch.

An error result does not cause a retry loop, because the handled page is cleared whether or not cards were added. If the fetch throws or is cancelled, the finally block resets fetchingPage and releases the lock as it does now. A different page waiting at that moment is not picked up by the failed call, so it needs another call, as it does today. The skip when there is no request or no loaded page also stays, now through wantedPage() returning null.

A test should hold a fake search open for page 4 of A, switch the state and currentRequest to B with nextPage 2, call loadNextPage, and check that it returns before the fake is released. After the release, exactly one search for page 2 of B should follow. Further cases should cover the return to A at page 2, two overlapping calls for the same page giving one search, and a waiting page that is no longer wanted giving none.

@@ -1,5 +1,6 @@
 package com.peltador.cooking.search
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import unnamed.Logger
@@ -11,15 +12,33 @@
  */
 class RecipeBoxPager(val viewModel: SearchViewModel) {
 
+    /** One page of one request. The same page number of another request is a different page. */
+    private data class PageKey(val request: SearchRequest, val page: Int)
+
     /** The Recipe Box request that further pages are loaded for. */
     @Volatile
     var currentRequest: SearchRequest? = null
 
     /**
      * Guards loadNextPage so at most one page fetch runs at a time. Overlapping calls return at
-     * once instead of queueing, so the same page is not requested twice.
+     * once instead of queueing, so the same page is not requested twice. A call that wants another
+     * page than the one being fetched leaves it in [waitingPage].
      */
     val loadMutex = Mutex()
+
+    /** The page being fetched, or null while no fetch runs. Only written under [loadMutex]. */
+    @Volatile
+    private var fetchingPage: PageKey? = null
+
+    /** The page that was asked for last and is not handled yet. */
+    private val waitingPage = MutableStateFlow<PageKey?>(null)
+
+    private fun wantedPage(): PageKey? {
+        val request = currentRequest
+        // Null while the Recipe Box is not loaded, which skips the load.
+        val page = (viewModel.stateFlow.value.recipeBox as? SearchLoadState.Loaded)?.model?.nextPage
+        return if (request == null || page == null) null else PageKey(request, page)
+    }
 
     suspend fun fetchAndAppend(request: SearchRequest, page: Int) {
         val next = viewModel.searchRepository.searchRecipeBox(
@@ -53,18 +72,28 @@
     }
 
     suspend fun loadNextPage() {
-        // Skip if a page load is already running.
-        if (!loadMutex.tryLock()) return
-        try {
-            val request = currentRequest
-            // Null while the Recipe Box is not loaded, which skips the load.
-            val page = (viewModel.stateFlow.value.recipeBox as? SearchLoadState.Loaded)?.model?.nextPage
-            if (request == null || page == null) return
-            fetchAndAppend(request = request, page = page)
-        } finally {
-            // Released in finally so that an error or cancellation cannot leave the lock held and
-            // block every later load.
-            loadMutex.unlock()
+        val wanted = wantedPage() ?: return
+        // Skip if this very page is already being fetched.
+        if (wanted == fetchingPage) return
+        // Stored before tryLock and read again after each unlock, so a page left by an
+        // overlapping call is always seen by the call that holds the lock.
+        waitingPage.value = wanted
+        while (waitingPage.value != null && loadMutex.tryLock()) {
+            try {
+                val next = waitingPage.value
+                // The request or the loaded page may have moved on since the page was asked for.
+                if (next != null && next == wantedPage()) {
+                    fetchingPage = next
+                    fetchAndAppend(request = next.request, page = next.page)
+                }
+                // Keeps a different page that was asked for during the fetch.
+                waitingPage.compareAndSet(next, null)
+            } finally {
+                // Released in finally so that an error or cancellation cannot leave the lock held
+                // and block every later load.
+                fetchingPage = null
+                loadMutex.unlock()
+            }
         }
     }
 }
